Notices from the system account that were queued while the user was offline are handled differently from the same notices arriving live. Live notices become account-invalid warnings, stored auto-replies or system messages. At login, queued ones are replayed as ordinary chat: they are filed in a conversation with "system", and the user never sees the account warning. Queued notices should be routed exactly like live ones.

A malformed live notice should also be logged and skipped, not thrown out of the chat listener. The end-of-chat prompt should stay limited to messages that arrive live.

Messages from the system user come in two ways. In the chat listener, a live chat message whose sender localpart equals SYSTEM_MESSAGE_USER is parsed as a MessageBody and branched on its type. Type 14 goes to sendAccountInvalidBroadcast with the tip and the phone number from params. Type 15 is stored through ChatMessageUtils.saveAutoReplyAsChatMessage and sent with sendBroadcast. Anything else is stored by ChatMessageUtils.saveSystemMessage and sent with sendSystemMessageBroadcast. Messages from any other sender go through saveMessage, and a stored type 23 message also triggers sendCustomerServiceFinishChatBroadcast.

The offline replay in authenticated does not make that check. For every queued message with a body it calls getDistributeExtension, getToUserJid and getChatThreadId, then passes the message straight to saveMessage. For a notice from "system@host/res", getToUserJid takes the sender's localpart because careForDistributeExtension is false, so the peer is "system". The thread id becomes makeThreadId(curUserJid, "system"), and saveMessage calls ChatThread.updateChatThread with that peer and saves the notice as a chat message. The user ends up with a chat thread for "system" that holds raw notices. The account-invalid dialog, which BaseActivity shows from the ACCOUNT_INVALID_MESSAGE broadcast, never appears for a notice that was queued. An auto-reply is filed under "system" instead of the peer named in its params.

Take an offline message from "system@host" whose body has messageType 14, a tip text and params carrying a telNo. Today it is saved as chat message state 1 in the "system" thread. The general, consult and chat receive broadcasts go out, and no account-invalid broadcast is sent. After the change, the same message produces one account-invalid broadcast with that tip and telNo. No chat thread is touched.

The two paths drifted apart because the routing lives inline in the anonymous ChatMessageListener, where the offline loop cannot reach it. The natural fix is to move that routing into one private method of the service. Both paths then call it with the message and a flag that says whether it arrived live. A second private method takes the system-notice branch on type 14, type 15 and the rest. The live listener keeps its own filters before the call: it skips packets with the offline extension, packets without a body, and types other than chat, and it still logs the body. The offline loop keeps its body check and then calls the same method. So the offline replay still applies no message-type filter, exactly as now.

I considered putting the system check inside saveMessage. That method has a clear contract: it turns a packet into a stored ChatMessage or returns null. A notice becomes an account-invalid broadcast or a SystemMessage, so forcing it through saveMessage would blur what the return value means. I also considered simply skipping system messages during the offline replay. That silently drops an account warning or an auto-reply the user should see. Routing both paths through one method is the only option that keeps them from drifting again.

The end-of-chat broadcast is the one place where the paths should differ. Today only the live path sends it, and a finished consultation replayed at login gets stored and broadcast as a normal message with no prompt. That is reasonable: the chat ended while the user was away, and an end-of-chat dialog at login would be confusing. The flag exists for that reason, and it also picks the log text. A type 23 message from "alice@host" in the offline backlog is saved and broadcast on the three receive actions, with no finish broadcast, both today and afterwards. Live, it gets both, as today. The finish broadcast's doc comment should say that it fires only for live messages.

The live system branch has no try/catch today. A notice whose body fails to parse throws from GsonUtils.fromJson, and a type 14 or 15 notice without params throws a NullPointerException, straight out of processMessage. Where that ends up depends on how Smack invokes message listeners, probably with the exception logged or lost. The offline loop already wraps saveMessage in a try/catch. Once system notices share the replay, that loop must not stop at one malformed notice either. So the shared method catches and logs around the system branch as well as around saveMessage. The log texts stay "处理消息异常" for live messages and "处理离线消息异常" for offline ones, as they are now, and system failures get their own text. A live malformed notice is therefore logged instead of propagating. That is the only visible change on the live path.

The computation of getDistributeExtension, getToUserJid and getChatThreadId stays outside the try block, as in both current paths, so nothing changes there. The system check still uses XmppStringUtils.parseLocalpart on message.getFrom() against SYSTEM_MESSAGE_USER. A bare domain sender has an empty localpart and is treated as an ordinary sender, as before.

The literals 14, 15 and 23 now appear in the shared routing, in saveMessage's unread check, and in comments. I am giving them private named constants so the system branch and the unread rule cannot disagree about which number means what. Business type 4 and the file and image types 3 and 2 have nothing to do with routing notices, so I leave them as they are.

Ordering during login stays as it is. The replay still runs after the chat listener is registered and before sendPresence, setXmppLogin(true) and firstReadOfflineMessage = false. An account-invalid broadcast from the backlog therefore goes out before the login flag is set, just as offline chat broadcasts already do. The constants, public actions, extras keys and priorities that receivers use stay the same.

Several comments become false and need mending: the class header, which says offline messages are replayed through saveMessage and that only live system messages are routed, and the doc comment of sendAccountInvalidBroadcast. The comment in processMessage about ignoring offline-flagged packets stays true, since the offline backlog is still stored by authenticated.

Tests should cover the offline cases. A type 14 notice from the system user yields one account-invalid broadcast with the tip and telNo, and no thread for "system". A type 15 notice is stored through saveAutoReplyAsChatMessage with the params' fromUserJid and broadcast on the receive actions. Any other notice type is stored as a SystemMessage and broadcast on the system action. A type 23 message from a normal peer is stored without a finish broadcast. In a backlog of three messages where the middle one is a system notice with unparseable JSON, the first and third are still stored.

On the live side, tests should check that behaviour is unchanged for well-formed notices, chat messages and type 23, and that a notice with missing params is logged rather than thrown.

@@ -3,9 +3,10 @@
  * password from the intent extras, and the binder's initChatManager must be called afterward: it
  * marks leftover unsent messages as failed, sets up the connection with this class's two listeners
  * and logs in. Once authenticated, the connection listener registers the chat listener, replays
- * stored offline messages through saveMessage and then announces presence. Live chat messages from
- * the system user go to account-invalid, auto-reply or system-message broadcasts, and all others
- * go through saveMessage, which files the thread and message locally and sends ordered broadcasts.
+ * stored offline messages through the same routing as live messages and then announces presence.
+ * Messages from the system user, live or offline, go to account-invalid, auto-reply or
+ * system-message broadcasts, and all others go through saveMessage, which files the thread and
+ * message locally and sends ordered broadcasts. Only live messages raise the end-of-chat broadcast.
  * Unbinding disconnects, and destroying the service logs out.
  */
 package com.fenvetro.manjia.xmpp;
@@ -148,6 +149,21 @@
     public static final String SYSTEM_MESSAGE_USER = "system";
 
     /**
+     * 系统消息类型：账号失效.
+     */
+    private static final int SYSTEM_MESSAGE_TYPE_ACCOUNT_INVALID = 14;
+
+    /**
+     * 系统消息类型：系统自动回复.
+     */
+    private static final int SYSTEM_MESSAGE_TYPE_AUTO_REPLY = 15;
+
+    /**
+     * 消息类型：顧問跟客戶聊天結束.
+     */
+    private static final int MESSAGE_TYPE_FINISH_CHAT = 23;
+
+    /**
      * 系统消息的广播的优先级。
      */
     public static final int SYSTEM_MESSAGE_UI_PRIORITY = 100;
@@ -367,7 +383,7 @@
 
     /**
      * Sends the tip text and phone number as plain string extras, not JSON; it is called for
-     * system messages of type 14.
+     * system messages of type 14, whether they arrive live or are replayed from the offline store.
      */
     public void sendAccountInvalidBroadcast(String messageTip, String telNo) {
         Intent broadCastIntent = new Intent();
@@ -385,7 +401,7 @@
 
     /**
      * Carries only the end-of-chat text under RECEIVE_MESSAGE_CONTENT; it is called after
-     * saveMessage has stored the type 23 message.
+     * saveMessage has stored the type 23 message, and only for messages that arrive live.
      */
     private void sendCustomerServiceFinishChatBroadcast(String messageTip) {
         Intent broadCastIntent = new Intent();
@@ -526,7 +542,7 @@
         chatMessage.save();
 
         // 更新会话未读数（消息类型 23 为聊天结束消息，不计入未读）
-        boolean isUnreadMessage = chatMessage.getMessageBody().getMessageType() != 23;
+        boolean isUnreadMessage = chatMessage.getMessageBody().getMessageType() != MESSAGE_TYPE_FINISH_CHAT;
 
         // Runs after save, so the thread sees the stored message; for type 23 the flag passed is
         // false.
@@ -595,6 +611,76 @@
     }
 
     /**
+     * Routes one message with a body, whether it arrived live or was replayed from the offline
+     * store. Messages whose sender localpart is the system user are handled as service notices;
+     * all others go through saveMessage. Only live messages raise the end-of-chat broadcast for
+     * type 23, because a chat that ended while the user was away needs no prompt at login.
+     * Exceptions are logged so one bad message does not stop the others.
+     */
+    private void dispatchMessage(Message message, boolean live) {
+        String messageFrom = XmppStringUtils.parseLocalpart(message.getFrom());
+        // Messages from the localpart system are service notices and never
+        // go through saveMessage.
+        if (SYSTEM_MESSAGE_USER.equals(messageFrom)) {
+            try {
+                handleSystemMessage(message);
+            } catch (Exception e) {
+                Log.e(TAG, "处理系统消息异常", e);
+            }
+        } else {
+            DistributeExtension distributeExtension = getDistributeExtension(message);
+            String sendUserJid = getToUserJid(message, distributeExtension);
+            String threadId = getChatThreadId(sendUserJid);
+            try {
+                ChatMessage chatMessage = saveMessage(threadId, message, distributeExtension);
+                //顧問跟客戶聊天結束.
+                if (live && chatMessage != null && chatMessage.getMessageBody() != null
+                        && chatMessage.getMessageBody().getMessageType() == MESSAGE_TYPE_FINISH_CHAT) {
+                    // This extra broadcast follows the normal receive broadcast that saveMessage
+                    // has already sent for this type 23 message.
+                    String messageTip = chatMessage.getMessageBody().getMessageBody();
+                    sendCustomerServiceFinishChatBroadcast(messageTip);
+                }
+            } catch (Exception e) {
+                // Parsing or storage exceptions are caught, so one bad message does not break
+                // the chat listener or the offline replay.
+                Log.e(TAG, live ? "处理消息异常" : "处理离线消息异常", e);
+            }
+        }
+    }
+
+    /**
+     * Handles a notice from the system user by its message type: account invalid, auto-reply, or
+     * a plain system message. Parsing or missing params throw, and the caller logs it.
+     */
+    private void handleSystemMessage(Message message) {
+        MessageBody messageBody = GsonUtils.fromJson(message.getBody(), MessageBody.class);
+        int messageType = messageBody.getMessageType();
+        //账号失效
+        if (SYSTEM_MESSAGE_TYPE_ACCOUNT_INVALID == messageType) {
+            String messageTip = messageBody.getMessageBody();
+            // Type 14 reads the phone number from params, so such
+            // messages are expected to carry params.
+            String telNo = messageBody.getParams().getTelNo();
+            sendAccountInvalidBroadcast(messageTip, telNo);
+        //系统自动回复消息.
+        } else if (SYSTEM_MESSAGE_TYPE_AUTO_REPLY == messageType) {
+            // Type 15 auto-replies are stored as chat messages with
+            // the peer taken from params, then broadcast like normal
+            // chat.
+            String toUser = messageBody.getParams().getFromUserJid();
+            ChatMessage chatMessage = ChatMessageUtils.saveAutoReplyAsChatMessage(curUserJid, toUser, messageBody, message);
+            sendBroadcast(chatMessage);
+        //正常系统消息
+        } else {
+            // Any other type is stored as a system message and sent
+            // on the system action.
+            SystemMessage systemMessage = ChatMessageUtils.saveSystemMessage(curUserJid, message);
+            sendSystemMessageBroadcast(systemMessage);
+        }
+    }
+
+    /**
      * Sends no broadcast; it only sets the conflict flag on the application object for other code
      * to read.
      */
@@ -627,14 +713,9 @@
                 if(message.getBody()==null){
                     continue;
                 }
-                DistributeExtension distributeExtension = getDistributeExtension(message);
-                String sendUserJid = getToUserJid(message, distributeExtension);
-                String threadId = getChatThreadId(sendUserJid);
-                try {
-                    saveMessage(threadId, message, distributeExtension);
-                } catch (Exception e) {
-                    Log.e(TAG, "处理离线消息异常", e);
-                }
+                // Offline messages take the same route as live ones, so notices from the system
+                // user become system broadcasts instead of a chat thread with "system".
+                dispatchMessage(message, false);
             }
 
             // Presence goes out only after the backlog is stored; an XMPP server pushes held
@@ -719,57 +800,9 @@
                             // are just logged as XML.
                             if (message.getType() == Message.Type.chat) {
                                 Log.d(TAG, "message = " + message.getBody());
-
-                                String messageFrom = XmppStringUtils.parseLocalpart(message.getFrom());
-                                // Messages from the localpart system are service notices and never
-                                // go through saveMessage.
-                                if (SYSTEM_MESSAGE_USER.equals(messageFrom)) {
-                                     MessageBody messageBody = GsonUtils.fromJson(message.getBody(), MessageBody.class);
-                                     //账号失效
-                                     int messageType=messageBody.getMessageType();
-                                     if(14==messageType){
-                                         String messageTip=messageBody.getMessageBody();
-                                         // Type 14 reads the phone number from params, so such
-                                         // messages are expected to carry params.
-                                         String telNo=messageBody.getParams().getTelNo();
-                                         sendAccountInvalidBroadcast(messageTip, telNo);
-                                    //系统自动回复消息.
-                                     }else if(15==messageType){
-                                         // Type 15 auto-replies are stored as chat messages with
-                                         // the peer taken from params, then broadcast like normal
-                                         // chat.
-                                         String toUser = messageBody.getParams().getFromUserJid();
-                                         ChatMessage chatMessage = ChatMessageUtils.saveAutoReplyAsChatMessage(curUserJid, toUser, messageBody, message);
-                                         sendBroadcast(chatMessage);
-                                    //正常系统消息 
-                                     }else{
-                                         // Any other type is stored as a system message and sent
-                                         // on the system action.
-                                         SystemMessage systemMessage = ChatMessageUtils.saveSystemMessage(curUserJid, message);
-                                         sendSystemMessageBroadcast(systemMessage);
-                                     }
-
-                                } else {
-                                    DistributeExtension distributeExtension = getDistributeExtension(message);
-                                    String sendUserJid = getToUserJid(message, distributeExtension);
-                                    String threadId = getChatThreadId(sendUserJid);
-                                    try {
-                                        ChatMessage chatMessage = saveMessage(threadId, message, distributeExtension);
-                                        //顧問跟客戶聊天結束.
-                                        if(chatMessage!=null&&chatMessage.getMessageBody()!=null&&chatMessage.getMessageBody().getMessageType()==23){
-                                            // This extra broadcast follows the normal receive
-                                            // broadcast that saveMessage has already sent for this
-                                            // type 23 message.
-                                            String messageTip = chatMessage.getMessageBody().getMessageBody();
-                                            sendCustomerServiceFinishChatBroadcast(messageTip);
-                                        }
-                                        
-                                    } catch (Exception e) {
-                                        // Parsing or storage exceptions are caught, so one bad
-                                        // message does not break this chat's listener.
-                                        Log.e(TAG, "处理消息异常", e);
-                                    }
-                                }
+                                // Live messages share the routing used for the offline backlog,
+                                // and only they raise the end-of-chat broadcast.
+                                dispatchMessage(message, true);
                             } else {
                                 Log.d(TAG, "message = " + message.toXML().toString());
                             }
